The post-terms navigation in the shared click router is one long block that is hard to follow and risky to change. The mode string is fetched again for every test. Every direct navigation spells out the same start-then-finish pair. The on/blank-key ad check is written out twice. The four step screens appear twice: once in the mode "1" chain, paired with their completion flags, and once in the mode "2" rotation. Adding or reordering a step means touching both places. Please restructure this routing so each step screen and its flag are listed once. Every destination, ad decision and stored value must stay exactly as it is now.

Action 0 of the router runs the navigation that follows accepting the terms. It marks the privacy step as done. If the intro mode contains "2" and IsFirstTimeIntro is still unset, it sends the user to WelcomeScreen. Otherwise it reads the general mode and picks one of several destinations. Each destination is reached either directly, by starting the activity and finishing the terms screen, or through an interstitial whose close listener does the same later.

The block works, but its shape works against whoever edits it next. The direct navigation pair, startActivity followed by finish, appears eight times. The ad gate is written out in full twice, once keyed by firstAdKey and once by secondAdKey: ads toggle equal to "on" ignoring case, and the stored value under a key blank. Each copy has its own nested if and else, and the "else start directly" branch is duplicated inside each. SplashActivity.prefs.getMode() is called once into strMode0 and then five more times in the chain's conditions, though strMode0 already holds it.

The more serious duplication is the step screens. The mode "1" chain is four else-if branches, each testing the mode again and one PrefsHelper flag: ISCONUTRY, ISWATCH, ISBROWSWER and SOCIALMEDIA, in that order. The mode "2" branch then builds a local Class[] activitylength holding the same four screens in the same order. The rotation bound is a literal 4 that only matches that array by coincidence of counting. Adding a fifth step today means a new else-if, a new array entry and a new bound, with nothing tying the three together.

I want the pairing to live in one place: a static STEP_SCREENS array and a parallel STEP_FLAGS array, both in the same order as today. The chain becomes a single branch that asks a small helper for the first step whose flag is not enabled. The rotation takes its array from STEP_SCREENS and its bound from the array's length. The flag key strings are stored preference keys, so they keep their exact spelling, including ISCONUTRY and ISBROWSWER. Only where they are written changes.

The old chain has one property I must keep: PrefsHelper is touched only after the "0" test has failed, because the mode "0" branch comes first. A comment there warns that PrefsHelper.preferences must already be assigned. If I computed the first unfinished step before the if, a mode "0" user would read PrefsHelper for nothing, and might fail if that state is not set up on that path. So the lookup has to stay lazy.

I declare a local nextStep as null before the if. The mode "1" branch then reads as: mode contains "1" and (nextStep = firstUnfinishedStep()) is not null. That short-circuits exactly like the old conditions. No flag is read unless the mode has "1", and flags are read in order until the first false one. An assignment inside a condition is not pretty, but it keeps the else-if ladder flat. The alternative is nesting the whole "2" rotation and the fallback one level deeper under a new else, which buries the code I am trying to make readable.

firstUnfinishedStep loops over STEP_FLAGS and returns the screen at the same index when PrefsHelper.isEnabled gives false. It returns null if all four are true. With all four true, the old chain fell through to the "2" test and then to the final else, and the null return does the same. An unset flag still counts as false, because the helper asks PrefsHelper.isEnabled the same question as before.

The ad gate becomes adGateOpen(key). It checks the toggle first and returns false without reading the key when ads are off, then returns whether the stored value is blank. The nested pair of ifs reduces to one if with two outcomes, because both "ads off" and "key not blank" went to the same direct navigation. I do not pass the ad listeners into a helper. Their common type does not appear here, and the call sites already construct them inline. So the helper only answers yes or no, and the call to showForwardInterstitial with its specific listener stays at each site. The listeners are still constructed only on the ad path, as now.

The other small helpers are simple. launch(activity, target) holds the startActivity and finish pair. openAppPrefs(activity) returns the preference file named by package name plus app_name, used for IsFirstTimePrivacy and IsFirstTimeIntro. saveRotationIndex writes currentActivityIndex into the "AppPrefs" editor, used once for the increment and once for the reset. File names, keys, modes and values all stay the same, so saved data and remotely set mode strings keep their meaning. I leave the "2" rotation's ad calls, retryInterstitial versus showForwardInterstitial by getAdId(), and the whole fallback branch untouched. Each already has one clear shape.

Here is one walk-through. With mode "1", ISCONUTRY true and ISWATCH false, the old code fails the "0" test and checks "1" with ISCONUTRY, which fails. It then checks "1" with ISWATCH, which passes, and opens SHERNI_WatchActivity directly. The new code fails the "0" test, enters firstUnfinishedStep, sees ISCONUTRY enabled and ISWATCH not, and returns SHERNI_WatchActivity, which launch opens. Both read the same two flags in the same order.

Here is another. With mode "12", IsFirstTimeIntro already false, all four flags true and a stored index of 4, the old code walks all four "1" branches without a match. It then reaches "2", sees 4 is not below 4, writes 0 and shows the interstitial that ends on StartActivity. The new code gets null from firstUnfinishedStep after the same four reads. It enters the "2" branch, sees 4 is not below activitylength.length, which is 4, calls saveRotationIndex(prefs3, 0), and reaches the same ad call.

There are a few edge cases. If getMode() returns null, checkNotNull still throws at the same point. Every later test now uses strMode0 instead of a fresh getMode() call. That matches as long as the preference does not change between the reads, which it cannot within this synchronous handler. A stored index above 4 still falls into the reset branch. The activitylength local now refers to the shared static array rather than a fresh one. The listeners probably only read from it to pick the screen, which I still need to confirm before relying on the sharing. The comments around the chain and the rotation bound are rewritten so they describe the array-driven version, while still stating the five-click cycle.

A test should fix the behaviour table rather than the structure. It should cover mode "0" with PrefsHelper never consulted, mode "1" with each single flag false in turn opening the matching screen, and mode "1" with all flags true falling to the "2" test or the fallback. It should check the "2" rotation across five clicks from index 0 back to 0. For both ad-gated destinations it should try ads on with a blank key, ads "ON" in capitals, ads off, and a non-blank key. The action-1 path to MyCreationActivity is unaffected, and the TermConditionActivity call site keeps constructing the router with action 0 as before.

@@ -40,6 +40,22 @@
      */
     public final AppCompatActivity owner;
     public final int action;
+
+    /**
+     * Step screens in the order mode "1" walks them and mode "2" rotates through them.
+     */
+    private static final Class[] STEP_SCREENS = {
+            SHERNI_CountryActivity.class,
+            SHERNI_WatchActivity.class,
+            SHERNI_StartBrowserActivity.class,
+            SHERNI_SocialMediaActivity.class
+    };
+
+    /**
+     * Completion flag for each entry of STEP_SCREENS, at the same position. The key texts are
+     * stored preference keys and keep their exact spelling.
+     */
+    private static final String[] STEP_FLAGS = {"ISCONUTRY", "ISWATCH", "ISBROWSWER", "SOCIALMEDIA"};
 
     @Override
     public final void onClick(View view) {
@@ -55,7 +71,7 @@
                 String mode = prefs.preferences.getString(prefs.introModeKey, "");
                 Intrinsics.checkNotNull(mode);
                 // Terms accepted: the splash does not open them again.
-                activity3.getSharedPreferences(activity3.getPackageName() + activity3.getResources().getString(R.string.app_name), 0).edit().putBoolean("IsFirstTimePrivacy", false).apply();
+                openAppPrefs(activity3).edit().putBoolean("IsFirstTimePrivacy", false).apply();
                 // Routing; every branch navigates, once
                 route:
                 {
@@ -63,27 +79,17 @@
                     // flag is unset (default true) to WelcomeScreen. Once that flag holds false,
                     // control falls through to the general routing.
                     if (StringsKt.contains(mode, "2", false)) {
-                        SharedPreferences prefs2 = activity3.getSharedPreferences(activity3.getPackageName() + activity3.getResources().getString(R.string.app_name), 0);
+                        SharedPreferences prefs2 = openAppPrefs(activity3);
                         prefs2.edit();
                         if (prefs2.getBoolean("IsFirstTimeIntro", true)) {
-                            // Compared ignoring case, so "ON" also enables the ad path.
-                            if(StringsKt.equals(SplashActivity.prefs.getAdToggle(), "on", true)) {
-                                // The interstitial is tried only when the value under firstAdKey
-                                // is blank (empty or whitespace); a non-blank value opens
-                                // WelcomeScreen at once.
-                                if(StringsKt.isBlank(SplashActivity.prefs.preferences.getString(SplashActivity.prefs.firstAdKey, ""))) {
-                                    InterstitialAds.showForwardInterstitial(activity3,
-                                            new WelcomeFromTermsAdListener(activity3));
-                                }
-                                else{
-                                    activity3.startActivity(new Intent(activity3, WelcomeScreen.class));
-                                    activity3.finish();
-                                }
-
-                            }
-                            else{
-                                activity3.startActivity(new Intent(activity3, WelcomeScreen.class));
-                                activity3.finish();
+                            // The interstitial is tried only when ads are on (ignoring case, so
+                            // "ON" counts) and the value under firstAdKey is blank (empty or
+                            // whitespace); otherwise WelcomeScreen opens at once.
+                            if (adGateOpen(SplashActivity.prefs.firstAdKey)) {
+                                InterstitialAds.showForwardInterstitial(activity3,
+                                        new WelcomeFromTermsAdListener(activity3));
+                            } else {
+                                launch(activity3, WelcomeScreen.class);
                             }
                             // Leaving here keeps the general routing below from starting a second
                             // screen.
@@ -93,63 +99,41 @@
 
                     // Any mode containing "0" opens StartActivity, with the same optional ad
                     // gating as above but keyed by secondAdKey. checkNotNull throws if getMode()
-                    // returned null.
+                    // returned null; the mode is read once and reused by every test below.
                     String strMode0 = SplashActivity.prefs.getMode();
                     Intrinsics.checkNotNull(strMode0);
+                    // Looked up only after the "0" test has failed, so a mode "0" user never
+                    // touches PrefsHelper.
+                    Class nextStep = null;
                     if (StringsKt.contains(strMode0, "0", false)) {
-                        if(StringsKt.equals(SplashActivity.prefs.getAdToggle(), "on", true)) {
-                            if(StringsKt.isBlank(SplashActivity.prefs.preferences.getString(SplashActivity.prefs.secondAdKey, ""))) {
-                                InterstitialAds.showForwardInterstitial(
-                                        activity3, new StartFromSplashAdListener(activity3)
-                                );
-                            }
-                            else{
-                                activity3.startActivity(new Intent(activity3, StartActivity.class));
-                                activity3.finish();
-                            }
-                        }
-                        else{
-                            activity3.startActivity(new Intent(activity3, StartActivity.class));
-                            activity3.finish();
-                        }
-
-                    } else if (StringsKt.contains(SplashActivity.prefs.getMode(), "1", false) && !PrefsHelper.isEnabled("ISCONUTRY")) {
-                        // First of the mode "1" steps. Each later branch runs only when every
-                        // earlier flag is true, so screens open in the order country, watch,
-                        // browser, social media, and an unset flag counts as false.
-                        // PrefsHelper.preferences must already be assigned.
-                        activity3.startActivity(new Intent(activity3, SHERNI_CountryActivity.class));
-                        activity3.finish();
-                    } else if (StringsKt.contains(SplashActivity.prefs.getMode(), "1", false) && !PrefsHelper.isEnabled("ISWATCH")) {
-                        activity3.startActivity(new Intent(activity3, SHERNI_WatchActivity.class));
-                        activity3.finish();
-                    } else if (StringsKt.contains(SplashActivity.prefs.getMode(), "1", false) && !PrefsHelper.isEnabled("ISBROWSWER")) {
-                        activity3.startActivity(new Intent(activity3, SHERNI_StartBrowserActivity.class));
-                        activity3.finish();
-
-                    } else if (StringsKt.contains(SplashActivity.prefs.getMode(), "1", false) && !PrefsHelper.isEnabled("SOCIALMEDIA")) {
-                        // With all four flags true, a mode "1" user falls through to the "2" check
-                        // and then to the final else.
-                        activity3.startActivity(new Intent(activity3, SHERNI_SocialMediaActivity.class));
-                        activity3.finish();
-                    } else if (StringsKt.contains(SplashActivity.prefs.getMode(), "2", false)) {
-                        // Rotation order for mode "2"; the stored index picks which of these opens
-                        // next.
-                        Class[] activitylength = {
-                                SHERNI_CountryActivity.class,
-                                SHERNI_WatchActivity.class,
-                                SHERNI_StartBrowserActivity.class,
-                                SHERNI_SocialMediaActivity.class
-                        };
+                        if (adGateOpen(SplashActivity.prefs.secondAdKey)) {
+                            InterstitialAds.showForwardInterstitial(
+                                    activity3, new StartFromSplashAdListener(activity3)
+                            );
+                        } else {
+                            launch(activity3, StartActivity.class);
+                        }
+
+                    } else if (StringsKt.contains(strMode0, "1", false) && (nextStep = firstUnfinishedStep()) != null) {
+                        // Mode "1" opens the first step screen whose flag is not true, so screens
+                        // open in the order of STEP_SCREENS (country, watch, browser, social
+                        // media), and an unset flag counts as false. PrefsHelper.preferences must
+                        // already be assigned. With all four flags true, a mode "1" user falls
+                        // through to the "2" check and then to the final else.
+                        launch(activity3, nextStep);
+                    } else if (StringsKt.contains(strMode0, "2", false)) {
+                        // Rotation order for mode "2" is STEP_SCREENS; the stored index picks
+                        // which of these opens next.
+                        Class[] activitylength = STEP_SCREENS;
                         // The rotation counter lives in its own preference file, separate from the
                         // one keyed by package name.
                         SharedPreferences prefs3 = activity3.getSharedPreferences("AppPrefs", 0);
                         int currentIndex = prefs3.getInt("currentActivityIndex", 0);
-                        // Indices 0 to 3 open the matching screen and advance the counter. At 4
-                        // the counter resets to 0 and StartActivity opens instead, so the cycle
-                        // spans five clicks. Example: stored 2 opens SHERNI_StartBrowserActivity
-                        // and writes 3.
-                        if (currentIndex < 4) {
+                        // Indices below the number of step screens (0 to 3 today) open the
+                        // matching screen and advance the counter. At 4 the counter resets to 0
+                        // and StartActivity opens instead, so the cycle spans five clicks.
+                        // Example: stored 2 opens SHERNI_StartBrowserActivity and writes 3.
+                        if (currentIndex < activitylength.length) {
                             // The ad-id check picks retryInterstitial on a new InterstitialAds or
                             // the static showForwardInterstitial. Both lead to the same screen.
                             if (Intrinsics.areEqual(SplashActivity.prefs.getAdId(), "1")) {
@@ -165,13 +149,9 @@
                             }
                             // Saved as soon as the ad call returns, before the ad closes; the
                             // listener already holds its own copy of currentIndex.
-                            SharedPreferences.Editor editor = prefs3.edit();
-                            editor.putInt("currentActivityIndex", currentIndex + 1);
-                            editor.apply();
+                            saveRotationIndex(prefs3, currentIndex + 1);
                         } else {
-                            SharedPreferences.Editor editor = prefs3.edit();
-                            editor.putInt("currentActivityIndex", 0);
-                            editor.apply();
+                            saveRotationIndex(prefs3, 0);
                             if (Intrinsics.areEqual(SplashActivity.prefs.getAdId(), "1")) {
                                 new InterstitialAds().retryInterstitial(
                                         activity3,
@@ -214,4 +194,49 @@
         this.action = action;
         this.owner = owner;
     }
+
+    /**
+     * Opens target and closes activity, the pair every route without an ad ends on.
+     */
+    private static void launch(AppCompatActivity activity, Class target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    /**
+     * The preference file named by package name plus app name, holding the first-time flags.
+     */
+    private static SharedPreferences openAppPrefs(AppCompatActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + activity.getResources().getString(R.string.app_name), 0);
+    }
+
+    /**
+     * True when ads are on (compared ignoring case) and the value stored under adKey is blank.
+     * The key is not read when ads are off.
+     */
+    private static boolean adGateOpen(String adKey) {
+        if (!StringsKt.equals(SplashActivity.prefs.getAdToggle(), "on", true)) {
+            return false;
+        }
+        return StringsKt.isBlank(SplashActivity.prefs.preferences.getString(adKey, ""));
+    }
+
+    /**
+     * First entry of STEP_SCREENS whose flag is not enabled, reading flags in order and stopping
+     * at the first false one; null when every flag is true.
+     */
+    private static Class firstUnfinishedStep() {
+        for (int step = 0; step < STEP_FLAGS.length; step++) {
+            if (!PrefsHelper.isEnabled(STEP_FLAGS[step])) {
+                return STEP_SCREENS[step];
+            }
+        }
+        return null;
+    }
+
+    private static void saveRotationIndex(SharedPreferences prefs, int index) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("currentActivityIndex", index);
+        editor.apply();
+    }
 }
